The shared test helpers wait for loading badly. `idle()` looks only at the most recently created dialog. A prompt opened over a dialog that is still loading therefore ends the wait early. When a load never finishes, the wait gives up after its rounds and lets the test carry on against a half-loaded screen, so the failure surfaces later as an unrelated assertion. `dialogButton` has the same blind spot: it presses a button on the latest dialog even if that dialog has already closed or lacks the button. Waiting should cover every open loading dialog and fail clearly when it times out. Button clicks should reach the open dialog that actually holds the button.

Every screen test leans on `idle()`, and `click` and `dialogButton` call it after each press. Today it loops while `loading()` says a loading dialog is up. Each round idles the main looper and sleeps 20 ms, for at most 250 rounds. One more idle follows, and then it returns. `loading()` asks `ShadowDialog.getLatestDialog()` for the last dialog created. It treats that dialog as loading if it is showing and has no `btn_exit` view. That exception exists because the exit and rate prompts carry `btn_exit` and wait for the user rather than for a task.

The weak point is "latest". Suppose a loading dialog from an AsyncTask is up, and then something opens a prompt that has `btn_exit`. `getLatestDialog()` now returns the prompt, `loading()` answers false, and `idle()` stops right away. The AsyncTask may still be running and its dialog still showing. The test then reads a list or a text view that has not been filled yet. The helper claims that loads have finished before the test reads the screen, and in that case the claim is false.

The second weakness is what happens when the rounds run out. After the 250th round the loop simply ends. The trailing idle runs, and the method returns normally whether or not the dialog is still open. A load that hangs, or one that never dismisses its dialog on an error path, looks the same to the caller as a load that finished. The test goes on and fails somewhere downstream with a message about a missing row or a wrong text. Nothing in that message points at the real cause. In practice `row()` fails this way with a NullPointerException when the holder for a row is not there. A wait that cannot tell success from timeout should say so where it happens.

For the first problem I could keep `getLatestDialog()` and walk back from it somehow, but the shadow gives no chain of earlier dialogs. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test. Checking each of them for "showing and not a `btn_exit` prompt" is the direct statement of what the wait means. I will split the per-dialog test into a small private helper, so the rule about `btn_exit` keeps its comment in one place. `loading()` becomes a loop over the shown dialogs. Dismissed dialogs stay in that list, but `isShowing()` is false for them, so they do not hold the loop. The list is only changed on the main thread, which is the thread the test runs on. It is not touched while I iterate, because no looper work runs inside `loading()`.

For the second problem, after the loop and its final idle, I check `loading()` once more. If a loading dialog is still open, I throw an AssertionError that says the wait ran out. An AssertionError fits a test helper better than a checked exception. The signature keeps `throws InterruptedException` only, so `click`, `dialogButton`, `open` and every caller compile unchanged. I considered raising the round count instead. That only moves the silent failure further out and makes slow tests slower, so 250 rounds of 20 ms stays as it is.

Two examples make the difference concrete. In the first, a click starts a load and its dialog shows, and a moment later a prompt with `btn_exit` appears on top. Today `loading()` sees only the prompt and returns false before the first round, and `idle()` returns after a single looper idle with the load unfinished. With the new check, the loading dialog underneath is still showing and has no `btn_exit`, so the loop keeps running until its dialog closes, and then it returns. In the second example, a load whose dialog is never dismissed runs all 250 rounds today. The method then returns normally. With the new check, the same 250 rounds run, the final idle runs, `loading()` is still true, and the test fails right there with a message about the loading dialog.

`dialogButton` has the same reliance on `getLatestDialog()`. If the latest dialog is a loading dialog while a prompt waits behind it, `findViewById` returns null and the test dies with a bare NullPointerException. If the latest dialog has already been dismissed, the helper quietly clicks a button in a closed dialog. I will walk the shown dialogs from newest to oldest and skip any that are not showing. The first one that holds the requested id is the one clicked. When the prompt is the latest showing dialog, which is the case in the home and album tests that press `btn_exit` and `btn_rate`, the same button gets clicked as today. When no open dialog has the button, the helper throws an AssertionError naming the resource entry. It looks that name up through `RuntimeEnvironment.getApplication().getResources()`, which the file already reaches through `RuntimeEnvironment`.

Walking the list by index needs `java.util.List`, so that import goes in. The `Dialog` import is already there. No other import is new. `idle()` still performs a final main-looper idle in every path. `click` and `dialogButton` still idle after clicking, and `open` still idles after setup.

The comments have to follow the behaviour. The file's header says clicks idle so that loads have finished. It should now also say that a load still showing its dialog after about five seconds fails the wait. The Javadoc and inline comment on `idle()` now describe the failure on timeout instead of "then it stops waiting". The `dialogButton` Javadoc should say it clicks the open dialog that holds the button, not merely "the dialog that shows now".

One risk is that some test today passes only because the wait gave up quietly. That would be a test with a loading dialog that is never dismissed but whose later checks happen to hold. Such a test was not checking a loaded screen, so surfacing it is the point. A test for these helpers should pin two things down. One is that `idle()` keeps waiting while an older loading dialog is still up beneath a `btn_exit` prompt. The other is that a dialog which never closes makes `idle()` throw rather than return. For `dialogButton`, a test should pin down that a button on a prompt is still found when a dismissed or loading dialog was created after it.

@@ -2,7 +2,8 @@
  * Helpers that every test shares. prefs() opens the same "MyPrefs1" file the app uses, open()
  * builds an activity from an intent through resume and then idles the main looper, and next()
  * takes the intent the previous screen started. Clicks idle too, so loads started by a click have
- * finished before the test reads the screen.
+ * finished before the test reads the screen; a load still showing its dialog after about five
+ * seconds fails the wait instead of leaving the test a half-loaded screen.
  */
 package nordemex.booksummaries;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Moves through the app as a user does: from the launcher, each screen opened by the one before. */
 final class Screens {
@@ -57,22 +60,38 @@
         return activity;
     }
 
-    /** Runs the main looper until no loading dialog is left open (the AsyncTasks work in the background). */
+    /**
+     * Runs the main looper until no loading dialog is left open (the AsyncTasks work in the
+     * background). Fails if one is still open when the wait runs out.
+     */
     static void idle() throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 s, then it stops waiting; the last idle runs
-        // whatever the final round posted.
+        // At most 250 rounds of 20 ms, about 5 s; the last idle runs whatever the final round
+        // posted, and a loading dialog still open after it means the load never finished.
         for (int i = 0; i < 250 && loading(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (loading()) {
+            throw new AssertionError("A loading dialog is still open after about 5 s of idling");
+        }
     }
 
     private static boolean loading() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog shown counts, not only the latest: a prompt opened over a loading dialog
+        // must not end the wait while the load underneath still runs.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isLoading(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoading(Dialog dialog) {
         // A dialog with btn_exit is a prompt awaiting a choice, not a loading dialog, so it does
         // not hold the loop.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_exit) == null;
+        return dialog.isShowing() && dialog.findViewById(R.id.btn_exit) == null;
     }
 
     static void click(Activity activity, int id) throws InterruptedException {
@@ -91,9 +110,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a button of the dialog that shows now. */
+    /** Clicks a button of the newest open dialog that holds it. */
     static void dialogButton(int id) throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View button = null;
+        // The latest dialog may be a loading dialog over the prompt, or one already dismissed,
+        // so the newest showing dialog that holds the button is the one clicked.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && button == null; i--) {
+            if (shown.get(i).isShowing()) {
+                button = shown.get(i).findViewById(id);
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("No open dialog has the button "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        button.performClick();
         idle();
     }
 
